The water conservation list tells users they have no records before it knows whether that is true. Each time the screen opens, the empty placeholder appears until the stored records arrive, so someone with saved records sees a wrong message flash past. When there really are no records, the placeholder sits in a layout that does not scroll, so pulling down on it does not trigger a refresh. Show the placeholder only once the records are known to be empty, show no message before that, and make pull-to-refresh work there too.

Content collects `state.list` with `initialValue = emptyList()` and then branches on `list.isEmpty()`. That initial value is indistinguishable from a real empty result. The code therefore treats "the flow has not emitted yet" as "there are no records", and the existing comment even describes the first frame showing the placeholder as the expected outcome.

The second fault is in the same branch. The placeholder is a child of a plain Column with `fillMaxSize()` and padding, and only the branch with records builds a LazyColumn. `PreferredPullToRefreshBox` is probably a wrapper around the Material 3 pull-to-refresh box, which learns about drags through nested scroll from a scrollable child. A Column without a scroll modifier dispatches nothing, so being inside the refresh box is not enough, despite what the comment there claims. I should still check on a device that neither the wrapper nor `PreferredEmptyList` supplies its own scrolling.

Take a flow whose first value holds three records. Under the present lines, `list` is `emptyList()` in the first frame, `isEmpty()` is true, and the user sees the empty title and message before the cards replace them. With `null` as the initial value, the first frame matches the `list == null` branch and the list has no items. When the three records arrive, the `else` branch emits the cards, so the placeholder is never composed.

Now take a flow that emits an empty list. Today the placeholder is there from the first frame and stays, inside the Column that cannot scroll. In the new code the first frame has no items, and the emitted empty list then selects the `isEmpty()` branch, which adds the placeholder as one item of a LazyColumn. A LazyColumn whose content fits the viewport still reports the drag it cannot consume to its nested scroll parent, and that is what the refresh box needs.

I considered using `state.isLoading` to suppress the placeholder, since the flag is already at hand. It drives the refresh spinner, though, and nothing in Content ties it to the first emission of the list flow. The flag could be false before any value arrives, and it could be true during a pull on a list that is known to be empty, in which case the placeholder would vanish under the user's finger. A nullable list answers exactly the question being asked, and it needs no change to the state class.

For the drag problem, the smaller step would be to put `verticalScroll` on the existing Column. That would place a LazyColumn inside a parent that scrolls in the same direction, which gives it an unbounded height and makes Compose throw. Applying the modifier only to the empty case would work, but it leaves two scroll containers that swap places. One LazyColumn for all three states is simpler, and the refresh box then always has the same scrollable child, including before the first value.

The placeholder has to keep its present place. Inside a lazy item the height is unbounded, so a plain `fillMaxSize()` would not fill the screen vertically. `fillParentMaxSize()` uses the viewport size instead, and because the LazyColumn takes over the 12 dp padding, that viewport is the area the old Column gave its children. I keep a Column with the same arrangement and alignment around `PreferredEmptyList`, so the placeholder is measured as it is today. This goes into a small composable on `LazyItemScope`, because `fillParentMaxSize()` is only available there, and it needs one import.

There is a Kotlin detail in how the value is read. A property delegated with `by` cannot be smart cast, so after a null check the compiler would still reject `list.isEmpty()`. Reading `.value` into an ordinary local `val` makes the null check carry over into the later `when` branches. The read still happens during composition, so a new emission recomposes Content as before. The card items keep their keying by id, and the 12 dp spacing between them now comes from the shared list.

While the list is unknown the area stays blank, apart from whatever the spinner shows. I prefer that to a second loading indicator, since the refresh box already has one. One limit remains: if the state's default flow itself emits an empty list before the real one is attached, the placeholder can still flash. That would have to be settled where the state is built, so it is worth checking there.

A Compose test should drive Content with a flow it controls. Before any emission, neither the empty title nor a card should exist. After an emission of one record the card should show and the title should still be absent, and after an empty emission the title should show. With the empty list on screen, a downward swipe should deliver `EventsWaterConservationList.OnRefresh`. The header and inline comments that describe the old first frame also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * the screen into the shared top bar, FAB and back stack. The entry composable reads the view
  * model state and hands Content the event sink and an edit callback. A one-time effect then
  * registers a title and an add button with controllers, tagged with the list screen class. Content
- * collects the nested list flow and shows either an empty placeholder or cards. Both the FAB and a
+ * collects the nested list flow and shows no items until it first emits, then either an empty
+ * placeholder or cards, all inside one scrollable list. Both the FAB and a
  * card's edit button push a WaterConservation destination: the FAB pushes one with no entity, and
  * the card pushes one carrying the tapped entity.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -128,9 +130,10 @@
     onEvent: (EventsWaterConservationList) -> Unit,
     onEdit: (EntityWaterConservation) -> Unit
 ) {
-    // The initial empty list means the first frame shows the empty placeholder until the flow
-    // emits its first value.
-    val list by state.list.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Null means the flow has not emitted yet, which is different from a known empty list. The
+    // value is read into a plain local because a delegated property cannot be smart cast.
+    val list: List<EntityWaterConservation>? =
+        state.list.collectAsStateWithLifecycle(initialValue = null).value
 
     // The loading flag drives the refresh spinner. Pulling sends OnRefresh to the view model and
     // does not change the list here.
@@ -139,26 +142,19 @@
         onRefresh = { onEvent(EventsWaterConservationList.OnRefresh) },
         modifier = Modifier.fillMaxSize()
     ) {
-        Column(
+        // One list hosts every state, so the refresh box always has a scrollable child that passes
+        // drags on to it, with or without records.
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.Start
+            verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The placeholder sits inside the same refresh box, so pull-to-refresh still works
-            // when there are no records.
-            if (list.isEmpty()) {
-                PreferredEmptyList(
-                    icon = Icons.Outlined.Add,
-                    title = stringResource(R.string.water_conservation_empty_title),
-                    message = stringResource(R.string.water_conservation_empty_description)
-                )
-            } else {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.spacedBy(12.dp)
-                ) {
+            when {
+                // Nothing is known about the records yet, so no message is shown.
+                list == null -> Unit
+                list.isEmpty() -> item { EmptyPlaceholder() }
+                else -> {
                     // Keying by id keeps each card's identity stable when rows move. Compose's
                     // lazy list rejects duplicate keys, so every id in the list must be unique.
                     items(list, key = { it.id }) { item ->
@@ -171,6 +167,25 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The placeholder is an item of the scrollable list, so pull-to-refresh works on it. It takes the
+ * size of the list's viewport, because an item's own height is otherwise unbounded.
+ */
+@Composable
+private fun LazyItemScope.EmptyPlaceholder() {
+    Column(
+        modifier = Modifier.fillParentMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        PreferredEmptyList(
+            icon = Icons.Outlined.Add,
+            title = stringResource(R.string.water_conservation_empty_title),
+            message = stringResource(R.string.water_conservation_empty_description)
+        )
     }
 }
 
